Pinch-zooming in the creation preview can leave the picture stranded off-centre. Each pinch scales around wherever the fingers happen to be, so zooming in at one spot and back out at another shifts the image. Even back at 1x it can sit half outside the view, with blank strips at the edges and no way to recover except reopening the preview. The image should always stay inside the view. While it is larger than the view, no empty margin should show at an edge. Any side that is no larger than the view should stay centred, so 1x always looks exactly like the initial fitted picture.

Right now `onScale` clamps the scale factor so that `zoom` stays between `MIN_ZOOM` and `MAX_ZOOM`. It then calls `imageMatrix.postScale(factor, factor, focusX, focusY)` and pushes the matrix to the view. The zoom level is handled correctly. The translation part of the matrix is never looked at after the first `fitImage`.

Scaling about a focus point changes translation as well as scale. A zoom in at one focus followed by a zoom out at another is not the inverse of the first step. The translations pile up, and nothing brings the image back.

Take a 1000×500 view showing a 1000×500 drawable, so `fitImage` leaves the matrix at identity. A 2x pinch at focus (0,0) maps the image to 0..2000 by 0..1000. A 0.5x pinch at focus (1000,500) maps x through 1000 + (x − 1000)·0.5 and y through 500 + (y − 500)·0.5. `zoom` is back at 1, but the image now covers 500..1500 by 250..750. Half of it is off screen, and empty strips show on the left and top.

The fix belongs right after the `postScale`, before `setImageMatrix`. I map the drawable's intrinsic bounds through `imageMatrix` to get where the image really sits in view coordinates. Then I work out one shift per axis and apply it with `postTranslate`. The rule is the same on both axes:
- If the mapped extent is no larger than the view, centre it.
- Otherwise, if the leading edge has moved inward past 0, pull it back to 0.
- Otherwise, if the trailing edge has moved inward short of the view size, push it out to the view size.
- Otherwise leave it alone.

I put this rule in a small static helper taking start, end and view length, so the horizontal and vertical cases share one piece of arithmetic.

In the example, the extent of 1000 is not larger than the view width of 1000, so dx = (1000 − 1000)/2 − 500 = −500. Likewise dy = (500 − 500)/2 − 250 = −250. The image lands back on 0..1000 by 0..500, exactly the fitted position. A zoom in that starts at the fitted picture with the focus at a corner only grows toward the other edges. In that case both edges already cover the view, and the shift is zero.

I considered a different approach: rebuild the matrix from scratch each time, as fit plus a single scale about the latest focus. That would throw away the anchoring the user expects from successive pinches, and it still would not stop edges from drifting inward. Clamping the matrix we already have keeps the natural "zoom where my fingers are" feel. It only corrects the one thing that goes wrong.

The centring branch deliberately uses `<=` rather than `<`. At 1x, `fitImage` uses `ScaleToFit.CENTER`, so one side of the image exactly equals the view and the other is no larger. With `<=`, both sides fall into the centring branch, and 1x always returns to the centred fit. A strict comparison would also work for the equal side, since the edge checks would then move it back onto 0 through the view size. `<=` simply makes the intent plain.

`keepImageInView` returns early when there is no drawable or when its intrinsic width or height is not positive. Colour drawables report −1 there, and mapping such bounds would produce nonsense shifts. An unlaid-out view reports width 0. That cannot reach this code meaningfully, because `fitImage` has already left the matrix at identity and no pinch can happen before layout.

`zoom` is untouched by the correction. The existing pinch test, which expects `getZoom()` to reach 1.5, keeps passing. A useful new test would pinch in near one corner, pinch out near the opposite one, and then check that the image matrix equals the fitted one again. I also update the class comment to say the image is kept inside the view.

@@ -9,7 +9,11 @@
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** An image view that fits its image in the view and zooms it with a pinch, from 1x to 5x. */
+/**
+ * An image view that fits its image in the view and zooms it with a pinch, from 1x to 5x.
+ * The zoomed image is kept inside the view: it never leaves an empty margin at an edge it is
+ * wider than, and it stays centred along any side that is no larger than the view.
+ */
 public class S_TouchImageView extends ImageView {
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 5f;
@@ -27,6 +31,7 @@
                 float factor = Math.max(MIN_ZOOM / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -61,6 +66,33 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** Shifts the image so that it covers the view where it is larger, and is centred where it is not. */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        imageMatrix.postTranslate(dx, dy);
+    }
+
+    /** How far to move an image spanning start..end so it fits a view side of the given length. */
+    private static float correction(float start, float end, float viewLength) {
+        if (end - start <= viewLength) {
+            return (viewLength - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewLength) {
+            return viewLength - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
